Both row tests only recycle a holder in one direction, from a bill that shows the "still to be updated" label to a payable bill that hides it. Nothing checks that the label comes back when a recycled row returns to such a bill. Rows scroll both ways, so the tests should cover both directions.

Both tests bind the same holder to a billStatus "0" bill and then to a billStatus "1" bill. They assert that tv_bills_number is VISIBLE and tv_bills_number_txt is GONE. That shows a payable bind hides the label. It does not show that a billStatus "0" bind puts the label back after something else hid it. If an adapter sets tv_bills_number_txt only to GONE and relies on the layout default for VISIBLE, both tests still pass, yet a scrolled-back row would lose its label. In MgrAdapter the first bind of position 1 is asserted VISIBLE, but only on a fresh holder, so the layout default could be what passes it.

My fix is to bind the same holder back to the first bill after the payable one, and assert the label is VISIBLE again. In the home test that means rebinding position 1 right after the position 2 checks. The header section afterwards creates its own holder, so it is unaffected. In the card test it means rebinding index 0 right after the index 4 checks. I prefer this to a separate test method because the whole point is reusing one holder whose previous state is known.

The card sequence then goes 0, 4, 0, 1, 2, 3 instead of 0, 4, 1, 2, 3. The repay button and countdown checks still follow the 2 then 3 binds, so they keep the same input. I update the comment above the index 0 and index 4 binds to describe the return trip.

Take the home adapter's holder as an example. Today it goes position 1, then position 2, with the label GONE and nothing more checked. With the new lines it goes position 1, then 2, then 1, and the label must read VISIBLE. An adapter that forgets to set VISIBLE would pass today and fail under the new lines. In the card test, the row bound to index 4 ("Bank1", billStatus 1) and then to index 0 ("Bank0", billStatus 0) must show tv_bills_number_txt again.

@@ -65,6 +65,10 @@
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, visibility(row, tv_bills_number));
         assertEquals(View.GONE, visibility(row, tv_bills_number_txt));
+        // Back to the first bill on the same holder: the label the payable bill hid must show
+        // again, not stay GONE from the previous bind.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, visibility(row, tv_bills_number_txt));
 
         // This Mgr has no billList; binding the header must still work and put hiMessage into
         // tv_money.
@@ -85,12 +89,15 @@
         }
         MgrCardAdapter adapter = new MgrCardAdapter(bills, activity);
         MgrCardAdapter.MyHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // A row that showed a bill still to be updated, then a payable one.
+        // A row that showed a bill still to be updated, then a payable one, then the first again.
         adapter.onBindViewHolder(row, 0);
         // Index 0 (billStatus 0) then index 4 (billStatus 1).
         adapter.onBindViewHolder(row, 4);
         assertEquals(View.VISIBLE, visibility(row, tv_bills_number));
         assertEquals(View.GONE, visibility(row, tv_bills_number_txt));
+        // Index 4 back to index 0: the label must come back after the payable bill hid it.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, visibility(row, tv_bills_number_txt));
         // A row that showed a bill not yet out, then an overdue loan, then a loan on time.
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 2);
